When the install or uninstall prompt is closed with the back key or by touching outside it, the phone sends nothing to the TV box. The box is left waiting for an answer, and its own prompt stays open. Only the two buttons answer it. A quick double tap on a button can also send its key codes twice. For an uninstall that means 3, 4, 3, 4 instead of 3, 4. Every way of closing the dialog should give the box exactly one answer. A back-key or outside-touch close should count as a cancel.

This dialog turns a yes/no choice on the phone into key codes for the TV box. The cancel button sends key 6 for an install and key 4 for an uninstall. The confirm button sends key 4 for an install, but only when boxId is 1, 2 or 4. For an uninstall it sends 3 then 4. Both branches end with `this.dismiss()`. That is the complete set of paths that talk to the box.

The gap is that a DialogFragment can also close without either button. The back key and a touch outside the window both cancel the dialog. Nothing in the class reacts to that. `onClick` is never called, so no key goes out. Take an uninstall prompt closed with the back key. Today the box receives nothing, and its prompt for the app is still on screen with no way for the phone to clear it. Closed with the cancel button, the same prompt sends key 4. The two ways of saying "no" behave differently, and only one of them works.

The cancel path is the right hook for this. `DialogFragment.onCancel(DialogInterface)` runs exactly when the dialog is cancelled, which means back key or outside touch. It does not run when the fragment calls `dismiss()` itself. So if I override `onCancel` and send the same keys as the cancel button, a button press does not also trigger it. I call `super.onCancel(dialog)` first so the framework's behaviour stays intact. This needs `android.content.DialogInterface` imported.

I could make the dialog non-cancelable so that only the buttons close it. That is a behaviour change the user would notice, because the back key would suddenly do nothing. It also does not match what the cancel button already means. I could also override `onDismiss`, but that fires for button dismissals too. It would have to work out which button, if any, came first, so it is more fragile than `onCancel`.

To avoid copying the cancel branch into a second place, I move the per-type key selection for each answer into its own private method, `sendCancelKeys` and `sendConfirmKeys`. `onClick` shrinks to calling one of them and dismissing. `onCancel` calls `sendCancelKeys`. The key codes, their order and the boxId condition stay exactly as they are now. The comments describing them move with the code, so they remain true. The class comment at the top only mentions `onClick` as the source of keys, so it needs a sentence about back-key and outside-touch closes, and about the single answer.

The second weakness is repeats. A fast double tap on confirm can deliver two click events before the window is gone. Each one passes the `type` checks and sends its keys. For an uninstall that is 3, 4, 3, 4 where the box expects one 3, 4. A cancel arriving while a click is being handled could likewise follow a confirm with a cancel key. Both problems come down to the dialog answering more than once. So I add a private boolean field, `answered`, that both helper methods check and set before sending. Once one answer has gone out, later ones are dropped.

I set the flag even when the branch sends nothing. One example is an install confirm on boxId 3. Another is a type that is neither TYPE_INSTALL nor TYPE_UNINSTALL. In both, the user's choice has been made and the dialog is closing. Whatever follows should not turn a "yes" into a "no". I set the flag before the sends, so the two-key uninstall sequence cannot be interleaved with a second answer.

On timing, `onCancel` can only happen once the dialog is showing. By then `onCreateView` has already read `type` and `boxId` from the arguments, so the helpers see the real values, not the field default. If the framework recreates the fragment, the flag starts out false again. That is correct: a recreated dialog is still open and has not answered yet. A dialog that had answered would already have dismissed itself.

Two examples. Install prompt, boxId 2, back key pressed. Currently the box receives nothing. With the change, `onCancel` calls `sendCancelKeys` and key 6 goes out once, the same as pressing the cancel button. Uninstall prompt, confirm tapped twice quickly. Currently the box receives 3, 4, 3, 4. With the change, the first tap sends 3, 4 and sets the flag. The second tap finds it set, sends nothing, and dismisses again, which is harmless.

Nothing else in the class needs to change. The text shown in `onCreateView`, the argument keys and `newInstance` all stay the same. So do the public constants, which other code may pass to `newInstance`. The network protocol is untouched: the same key numbers go through the same `TcpManager.getInstance().sendKey` calls, just from more close paths and at most once.

A test should pin down several cases. Cancelling an install dialog sends exactly one key 6, and cancelling an uninstall dialog exactly one key 4. A cancel-button click does not also produce a key from `onCancel`. Two confirm clicks on an uninstall dialog produce exactly 3 then 4. An install confirm for boxId 3 sends nothing and blocks a later cancel from sending 6.

@@ -3,10 +3,12 @@
  * into key codes sent through the TcpManager singleton. newInstance packs the box id, app name and
  * type into the fragment arguments. onCreateView reads them back into fields and sets the prompt.
  * onClick then uses the stored type and box id to pick which key codes to send before it
- * dismisses.
+ * dismisses. Closing the dialog with the back key or a touch outside it counts as a cancel and
+ * sends the same keys as the cancel button. Each dialog sends at most one answer to the box.
  */
 package com.braderio.m9ikandian.component.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,12 @@
      * TYPE_INSTALL.
      */
     private int type = TYPE_INSTALL;
+
+    /**
+     * Set once an answer has been chosen, so a second tap or a cancel arriving after a click
+     * cannot send another set of keys to the box.
+     */
+    private boolean answered;
 
     public static final int TYPE_INSTALL = 0;
     public static final int TYPE_UNINSTALL = 1;
@@ -77,33 +85,65 @@
         return view;
     }
 
+    /**
+     * Back key or touch outside the dialog. The box is still waiting for an answer, so this
+     * behaves like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelKeys();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel sends key 6 for an install and key 4 for an uninstall; any other type sends
-            // nothing but still dismisses.
+            // Both buttons hand the answer to the helpers below and then dismiss.
             case R.id.tv_cancle_install_dialog:
-                if (type == TYPE_INSTALL) {
-                    TcpManager.getInstance().sendKey(6);
-                } else if (type == TYPE_UNINSTALL) {
-                    TcpManager.getInstance().sendKey(4);
-                }
+                sendCancelKeys();
                 this.dismiss();
                 break;
             case R.id.tv_ok_install_dialog:
-                if (type == TYPE_INSTALL) {
-                    // Confirming an install sends key 4 only when boxId is 1, 2 or 4; for example,
-                    // boxId 3 just closes the dialog.
-                    if (boxId == 1 || boxId == 2 || boxId == 4) {
-                        TcpManager.getInstance().sendKey(4);
-                    }
-                } else if (type == TYPE_UNINSTALL) {
-                    // An uninstall confirmation sends two keys in a fixed order, 3 then 4.
-                    TcpManager.getInstance().sendKey(3);
-                    TcpManager.getInstance().sendKey(4);
-                }
+                sendConfirmKeys();
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Cancel sends key 6 for an install and key 4 for an uninstall; any other type sends nothing.
+     * Only the first answer of the dialog goes out.
+     */
+    private void sendCancelKeys() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (type == TYPE_INSTALL) {
+            TcpManager.getInstance().sendKey(6);
+        } else if (type == TYPE_UNINSTALL) {
+            TcpManager.getInstance().sendKey(4);
+        }
+    }
+
+    /**
+     * Sends the confirm keys for the stored type. Only the first answer of the dialog goes out.
+     */
+    private void sendConfirmKeys() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (type == TYPE_INSTALL) {
+            // Confirming an install sends key 4 only when boxId is 1, 2 or 4; for example,
+            // boxId 3 just closes the dialog.
+            if (boxId == 1 || boxId == 2 || boxId == 4) {
+                TcpManager.getInstance().sendKey(4);
+            }
+        } else if (type == TYPE_UNINSTALL) {
+            // An uninstall confirmation sends two keys in a fixed order, 3 then 4.
+            TcpManager.getInstance().sendKey(3);
+            TcpManager.getInstance().sendKey(4);
+        }
+    }
 }
